The login form's empty-name case is only half covered. The test checks the toast and that nothing starts, but not that nothing gets stored. Nothing shows the form still works after a rejection. Both cases should be pinned down so the form stays reliable.

The test for submitting without a name clicks the submit button on a fresh form. It then asserts three things: the latest toast reads "Please enter Username", no activity was started, and the form is not finishing. It says nothing about preferences. The submit path probably writes the name into "fileUser" under "keyUser" before the welcome screen opens. If a refactor moved that write ahead of the empty check, an empty string would be stored and the test would still pass. The welcome screen would then read a blank name on its next build. The test also reads only the latest toast, so a second toast fired by the same click would go unnoticed.

Today, an empty click passes the test whether or not "keyUser" holds "". With the sharpened test, the click must leave "fileUser" without "keyUser" at all. It must also have shown exactly one toast. I use contains rather than getString with an empty default, because a stored empty string and a missing key must not look the same. Preferences are fresh for each Robolectric test, so the key is absent unless this click wrote it.

The second gap is recovery. A user who hits submit on an empty field and then types a name should get through on the same form instance, not only on a newly built one. I keep this in a separate test rather than stretching the empty-submit test, so each test keeps one clear claim. The new test clicks submit while empty and confirms nothing started. It then types "ann" and clicks again, and opens the welcome screen through the existing open helper, which fails if no intent was sent. Last, it checks that "ann" was stored as typed and that the label reads "ANN", as in the existing happy-path test.

I do not use the loginAs helper here, because it builds its own form. The point is to reuse the form that was just rejected. I leave out any toast count on the successful path, since the welcome screen's own behaviour is not what this test is about. No existing check is loosened.

@@ -120,6 +120,9 @@
         login.submitButton.performClick();
         // Compares the literal text, so rewording the toast breaks this test.
         assertEquals("Please enter Username", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A rejected submit stores no name, not even an empty one.
+        assertFalse(prefs("fileUser").contains("keyUser"));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
@@ -137,6 +140,19 @@
         welcome.startButton.performClick();
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(welcome.getString(R.string.welcomeBack_message), text(again.welcomeMessage));
+    }
+
+    @Test
+    public void aNameTypedAfterARejectedSubmitIsAcceptedOnTheSameForm() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.submitButton.performClick();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The rejected form stays usable: typing a name and submitting again goes through.
+        login.usernameField.setText("ann");
+        login.submitButton.performClick();
+        WelcomeActivity welcome = open(login, WelcomeActivity.class);
+        assertEquals("ann", prefs("fileUser").getString("keyUser", null));
+        assertEquals("ANN", text(welcome.usernameLabel));
     }
 
     @Test
